The baseball match list can get stuck on its loading spinner with no way out. After the first constructor shows loading, the only thing that ever leaves that state is a socket push that carries a list. If the socket stays silent, or only sends pushes without a list, the spinner never ends. Retry does not help either, because it only shows loading again. In guide mode it is worse: there is no socket at all, so a retry shows loading forever.

The page should give up after a bounded wait and fall back to the empty state, where the user can retry. Retrying should restart that wait. In guide mode, retry should return to the normal content. Screens also need a way to stop the pending wait when they go away.

Today the socket constructor builds a MatchSocketController for command 6, registers the presenter and calls updateState(STATE_LOADING). From then on, OnReceiveMatchData is the only way out of loading. It moves to STATE_SUCCEED when a parsed MatchModel has a non-empty list, and to STATE_EMPTY when the list is empty. A push whose list is null deliberately leaves the state alone. So does a push that fails to parse, because the catch block only logs. So does silence from the socket. In all of these cases the user stares at a spinner with no retry affordance.

anewLoad is the retry hook, and it makes this worse. It calls showLoading() and nothing else, as its own comment admits. After an empty-state retry the page goes back to loading and waits on the same controller with no deadline.

The guide constructor never creates a controller. It starts in STATE_SUCCEED, and no push can ever reach it. If anything triggers anewLoad on a guide presenter, showLoading() runs and nothing will ever end it. That is a plain dead end in the current lines.

What is missing is a deadline on the loading state. I want a single timer, armed whenever the page enters loading on the socket path: once in the socket constructor right after updateState(STATE_LOADING), and again in anewLoad after showLoading(). When it fires and we are still waiting, it switches to STATE_EMPTY. That is the only non-loading, non-content state this class already uses, and it is the state from which the user can retry. I use a fixed LOADING_TIMEOUT_MS of 15000 ms, kept as a constant next to the other fields so it is easy to tune.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The file already depends on the Android platform, so this adds no new library. Running the callback on the main looper means updateState is called from the UI thread whenever the timeout is what changes the state. Arming first removes any pending callback, so a rapid double retry never leaves two timers running.

A volatile boolean mWaitingForData guards the runnable. If a settling push and the timer interleave, the runnable sees the flag already cleared and does nothing. This narrows the window a lot, but it does not make the two paths atomic. If pushes arrive on a background thread, a push and the timer can still cross at the very last instant. I accept that residual race. It is far rarer than the current permanent spinner, and locking around updateState would be heavier than the problem deserves.

The timer has to stop exactly when the page settles. In OnReceiveMatchData I cancel it as soon as the parsed model has a non-null list, before the size check. Both the succeed branch and the empty branch then decide the state themselves, and a late timeout cannot overwrite a good result.

I leave the null-list and parse-failure paths alone on purpose. They still leave the state as it was, and the timer keeps running. If such a push arrives while the page is loading, the page now reaches the empty state after the deadline instead of never. The existing comment about the null list has to say this, so I rewrite it. The other existing behaviour stays as it is: bet levels are written to BaseballListActivity.mBetLevels, updateData is called, and the EventBus event is posted when update is 0.

For guide mode, the cleanest fix follows from the fields. When controller is null there is nothing to wait for, so anewLoad cancels any timer and calls updateState(STATE_SUCCEED). That is the state the guide constructor starts in. The guide constructor itself needs no timer and stays unchanged. I considered having anewLoad start or restart the controller instead. But the fragment owns Start and End, and calling them from here would fight its lifecycle, so I keep retry request-free as before.

The fragment keeps the presenter and calls presenter.getController().End() when it stops. While the screen is gone, a pending timer should neither flip a dead view to empty nor keep the presenter reachable for up to 15 seconds. So I add a public cancelLoadingTimeout() that clears the flag and removes the callback. The fragment should probably call it next to End(); that still has to be wired up there. The existing calls keep compiling and behaving as before, because every constructor signature and getController are untouched. The file header and the anewLoad comment both describe the old behaviour, so I update them to mention the timeout and the guide retry.

Some concrete cases show the difference. Socket path, a push of {"list":[]} two seconds after construction: today that gives STATE_EMPTY, and it still does, with the timer cancelled. Socket path, only pushes whose list is null: today the page stays loading indefinitely; now it stays loading until 15000 ms after entering loading and then shows STATE_EMPTY. A retry from there shows loading and re-arms a fresh 15000 ms window. If a push with three matches arrives five seconds later, the timer is cancelled, the state becomes STATE_SUCCEED and updateData gets the model. Guide path, retry: today it shows loading forever; now it returns to STATE_SUCCEED immediately.

A test with a controllable looper should pin these down. A silent socket must reach STATE_EMPTY only after the deadline and not before. A non-empty push just before the deadline must leave STATE_SUCCEED in place after the deadline passes. A null-list push must not cancel the timer. Repeated retries must produce one timeout, not several. Guide retry must never enter loading. And cancelLoadingTimeout must prevent any later state change.

@@ -1,7 +1,10 @@
 /*
  * Base class for baseball match list screens fed by socket command 6. The first constructor opens
  * a MatchSocketController for command 6 with sport type 4, registers itself, and shows loading.
- * The guide constructor opens no socket and starts in the succeeded state, so no push reaches it.
+ * If no push with a list arrives within LOADING_TIMEOUT_MS, the page leaves loading for the empty
+ * state so that the user can retry instead of waiting on a spinner forever.
+ * The guide constructor opens no socket and starts in the succeeded state, so no push reaches it;
+ * retrying there returns straight to the succeeded state.
  * Each push with a non-empty list updates bet levels, sets the succeeded state and passes the
  * model to the subclass's updateData. When its update field is 0, the model is also posted on the
  * default EventBus as event 1.
@@ -9,6 +12,8 @@
 package com.rennevan.baseball.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +33,21 @@
     private final String TAG = "MatchParentPresenter";
     private final Context mContext;
     private MatchSocketController controller;
+    /**
+     * How long the page may stay in the loading state without a push that carries a list.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mWaitingForData;
+    private final Runnable mLoadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWaitingForData) return;
+            mWaitingForData = false;
+            Log.e(TAG, "no match list received within " + LOADING_TIMEOUT_MS + " ms");
+            updateState(STATE_EMPTY);
+        }
+    };
 
     public MatchSocketController getController() {
         return controller;
@@ -41,6 +61,7 @@
         controller = new MatchSocketController(6,jo);
         controller.RegistDelegate(this);
         updateState(STATE_LOADING);
+        startLoadingTimeout();
     }
 
     /**
@@ -53,12 +74,34 @@
     }
 
     /**
-     * Retry only shows loading and sends no request, so the page waits for the next push on the
-     * existing controller.
+     * Retry sends no request. With a socket it shows loading again and waits for the next push on
+     * the existing controller, restarting the loading timeout. In guide mode there is no socket,
+     * so it returns to the succeeded state instead of loading forever.
      */
     @Override
     protected void anewLoad(boolean isRefresh, int mPage) {
+        if (controller == null) {
+            cancelLoadingTimeout();
+            updateState(STATE_SUCCEED);
+            return;
+        }
         showLoading();
+        startLoadingTimeout();
+    }
+
+    /**
+     * Stops the pending loading timeout, for example when the screen is destroyed, so that it
+     * neither fires on a dead view nor keeps this presenter reachable.
+     */
+    public void cancelLoadingTimeout() {
+        mWaitingForData = false;
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+    }
+
+    private void startLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+        mWaitingForData = true;
+        mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     @Override
@@ -79,9 +122,11 @@
                         BaseballListActivity.mBetLevels = matchModel.getBetLevels();
                     }
 
-                    // A null list leaves the state as it was, while an empty list switches to the
-                    // empty state.
+                    // A null list leaves the state as it was and keeps a pending loading timeout
+                    // running, while any non-null list settles the page and stops the timeout; an
+                    // empty list switches to the empty state.
                     if (matchModel.getList() != null) {
+                        cancelLoadingTimeout();
                         if (matchModel.getList().size() > 0) {
                             updateState(STATE_SUCCEED);
                             updateData(matchModel);
